The China map chart can return the same region more than once. Without a legend, two members that resolve to one region name give two entries with that name, each holding part of the total. With a legend, the region appears once, but its value list can repeat a legend name with split amounts. A map has one area per region, so a reader sees a partial figure. Each region name should appear once, each legend name once within its region, with amounts added up. Order, entry shape and results without shared names should stay as they are.

The chart data is built from grouped rows. The dataset is grouped by the region column, or by the region and legend columns, and the value column is summed. Grouping happens on what the columns hold, while the entry that goes out carries a name resolved through getMemberName. Those are two different identities, and nothing in the present code reconciles them fully. Two members that are distinct in the column but share a display name come out of the grouping as two rows and are then treated as if they were unrelated.

The mapping step makes such a clash easy to reach. It replaces the display name of a mapped member with the mapping key, and nothing there checks whether another member already carries that same text as its own name. Somebody who maps a member to a province, while the dimension also holds a member named after that province, gets the clash straight away. Two members that simply have the same name lead to it as well, with no mapping involved.

The two branches fail in different ways. Without a legend, every row becomes its own entry and no lookup by name takes place, so the region name is repeated in the list. With a legend, there is a search for an entry that already has the region name, so the region is not repeated, but the row is appended to the value list without looking at the legend name. The amount is split one level lower down.

A concrete case without a legend: the region column is c1, the mapping ties the key 广东省 to the number GD, GD has 100, and another member whose own name is 广东省 has 50. The present lines return two entries named 广东省, one whose single value is 100 and one whose single value is 50. I want one entry named 广东省 with a single value of 150, still under the empty legend name.

The same data with a legend column, where both rows resolve to the legend name 收入, gives one entry today, but its value list holds 收入 with 100 and 收入 with 50. Afterwards it holds 收入 once with 150. If the second row is for 成本 instead, today's answer is already right, with two values of 100 and 50, and it has to come out the same way, in the same order.

I could patch each branch separately, adding a region lookup to the first and a legend lookup to the second. That leaves two loops that differ only in whether a legend exists, and the rule for equal names would have to be kept in step in both. The branch without a legend already writes an empty legend name so that its shape matches the other one. I take that idea to its end: one loop, where a missing legend just means grouping by the region alone and using the empty name.

The loop then only accumulates. Amounts are kept per region name and, inside that, per legend name, and the output entries are built once all rows have been read. Insertion-ordered maps matter here, because the present code lists regions and legends in the order the rows first give them, and a plain hash map would shuffle the chart series. Looking a region up by key also replaces the scan over the whole list for every row, which is a pleasant side effect and not the reason for the change.

I also consider rewriting the region column in the dataset before grouping, so that the grouping itself would join the members. That would need the resolved names inside the dataset, whereas getMemberName works on a row once it has been read. Adding up after the grouping is the smaller step, and the database-style sum still does nearly all of the work.

The amounts need some care. Today the row's value is read as a string and handed to convertValueToDecimal, and I do not want to alter what that method receives in the ordinary case. So I keep the string as it is while only one row contributes, and I turn to BigDecimal only when a second amount arrives for the same pair of names. The sum goes on as a plain string, so no exponent notation is introduced by the addition. Converting after adding also means that any rounding in the conversion, which probably exists, is applied once to the total and not to each part.

Empty amounts are the next edge. A group with no amount can give a null string, and passing that to BigDecimal would throw. When the stored amount is empty, the incoming one takes its place, and when the incoming one is empty, the stored one stays. Null followed by 50 therefore gives 50, 50 followed by null gives 50, and a pair that never has an amount still hands null to the conversion, as happens now.

Names have edges too. Rows whose region name is empty are still skipped, in the single loop just as in both branches before. A legend name may be null or empty, and today such a value is kept and not dropped. The ordered map accepts a null key, so it is still kept. Several rows in one region with the same unresolved legend name are now added up as well, which follows the same rule: the chart cannot tell them apart either.

What callers rely on stays put. The class is registered in the module enum by its class, and the constructor and the method signature do not change. The early return for an unconfigured region or value column comes before any of this, so the existing check that only a value column yields an empty list is unaffected. The dataset is still closed in the finally block, and building the entries after that is safe because only names and strings are held by then. The comments that describe the grouping have to mention the adding up of equal names, or they would tell only half of it.

A test should pin down the mapped clash without a legend, expecting one 广东省 entry with 150, and the same clash with a legend, expecting one 收入 value. Beside those I would check a region with two different legend names, to hold the order and the separate amounts, and a clash where one of the two amounts is missing. A plain dataset with no shared names is worth asserting too, since that is where nothing may move.

@@ -3,15 +3,17 @@
  * as a list of entries, each with a region "name" and a "value" list of name/value pairs. The
  * region, value and optional legend columns come from the chart property JSON. An optional
  * "mapping" relabels region entries in the inherited name map before any rows are read. Rows are
- * then grouped and summed per region, or per region and legend, and the dataset is closed once
- * reading ends.
+ * then grouped and summed per region, or per region and legend, groups that resolve to the same
+ * names are added together, and the dataset is closed once reading ends.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,7 @@
     }
 
     /**
+     * Each region name occurs once in the data list, and each legend name once within its region.
      * Returns an empty data list when the region or value column is not configured, and in that
      * case the dataset is never fetched.
      */
@@ -49,6 +52,8 @@
             return returnData;
         }
         DataSet dataSet = getDataSet();
+        // Region name to legend name to summed amount, in the order the rows first give them.
+        Map<String, Map<String, String>> regions = new LinkedHashMap<>();
         // Each mapping value carries a "number", and the inverse map goes from that number back to
         // the mapping key; when two entries share a number, the later one wins.
         Map<String, JSONObject> map = (Map<String, JSONObject> ) requrestObject.get("mapping");
@@ -60,7 +65,7 @@
                 }
                 // Drops the region column name plus one separator character, so with region column
                 // "c1" the key "c1_GD" is looked up as "GD", and if it is mapped, its display name
-                // becomes the mapping key.
+                // becomes the mapping key. That key may also be another member's own name.
                 String substring = s.substring(xAxisNumber.length() + 1);
                 if(number.containsKey(substring)){
                     multiDataNameMap.put(s, number.get(substring));
@@ -71,60 +76,51 @@
         try {
             // A dataset with no columns yields the empty list.
             if(dataSet.getRowMeta().getFieldCount() > 0) {
-                if (StringUtil.isEmptyString(legendNumber)) {
-                    // Without a legend, each region gets one summed row, wrapped in a
-                    // single-element value list with an empty name so the shape matches the legend
-                    // case.
-                    for (Row e : dataSet.groupBy(new String[] {xAxisNumber}).sum(displayValueNumber).finish()) {
-                        String xAxisName = getMemberName(e, xAxisNumber);
-                        // Rows whose region name resolves to empty are skipped in both branches.
-                        if(StringUtil.isEmptyString(xAxisName)){
-                            continue;
-                        }
-                        Map<String, Object> r = new HashMap<>(2);
-                        r.put("name", xAxisName);
-
-                        List<Map<String, Object>> valList = new ArrayList<>(1);
-                        Map<String, Object> val = new HashMap<>(2);
-                        val.put("name", "");
-                        val.put("value", convertValueToDecimal(e.getString(displayValueNumber)));
-                        valList.add(val);
-                        r.put("value", valList);
-                        list.add(r);
+                // Without a legend, rows are grouped by region alone and their amounts go under an
+                // empty legend name, so the shape matches the legend case.
+                boolean hasLegend = !StringUtil.isEmptyString(legendNumber);
+                String[] groupColumns = hasLegend ? new String[]{xAxisNumber, legendNumber} : new String[]{xAxisNumber};
+                for (Row e : dataSet.groupBy(groupColumns).sum(displayValueNumber).finish()) {
+                    String xAxisName = getMemberName(e, xAxisNumber);
+                    // Rows whose region name resolves to empty are skipped.
+                    if(StringUtil.isEmptyString(xAxisName)){
+                        continue;
                     }
-                } else {
-                    for (Row e : dataSet.groupBy(new String[]{xAxisNumber, legendNumber}).sum(displayValueNumber).finish()) {
-                        String xAxisName = getMemberName(e, xAxisNumber);
-                        String legendName = getMemberName(e, legendNumber);
-                        if(StringUtil.isEmptyString(xAxisName)){
-                            continue;
-                        }
-                        Map<String, Object> val = new HashMap<>(2);
-                        val.put("name", legendName);
-                        val.put("value", convertValueToDecimal(e.getString(displayValueNumber)));
-
-                        // Rows for one region with different legend members are merged: a linear
-                        // search finds the entry already made for that region name and appends to
-                        // its value list, so three legend members for one region give one entry
-                        // with three values.
-                        Map<String, Object> findSeries = list.stream().filter(x -> Objects.equals(x.get("name").toString(), xAxisName)).findAny().orElse(null);
-                        if (Objects.nonNull(findSeries)) {
-                            List<Map<String, Object>> valList = (List<Map<String, Object>>) findSeries.get("value");
-                            valList.add(val);
-                        } else {
-                            Map<String, Object> r = new HashMap<>(2);
-                            r.put("name", getMemberName(e, xAxisNumber));
-                            List<Map<String, Object>> valList = new ArrayList<>(1);
-                            valList.add(val);
-                            r.put("value", valList);
-                            list.add(r);
-                        }
-                    }
+                    String legendName = hasLegend ? getMemberName(e, legendNumber) : "";
+                    addRegionAmount(regions, xAxisName, legendName, e.getString(displayValueNumber));
                 }
             }
         } finally {
             dataSet.close();
         }
+        regions.forEach((regionName, amounts) -> list.add(buildRegionEntry(regionName, amounts)));
         return returnData;
     }
+
+    /**
+     * A lone amount is kept exactly as it was read; an empty amount never replaces a present one.
+     */
+    private void addRegionAmount(Map<String, Map<String, String>> regions, String regionName, String legendName, String amount) {
+        Map<String, String> amounts = regions.computeIfAbsent(regionName, k -> new LinkedHashMap<>());
+        String current = amounts.get(legendName);
+        if(StringUtil.isEmptyString(current)){
+            amounts.put(legendName, amount);
+        } else if(!StringUtil.isEmptyString(amount)){
+            amounts.put(legendName, new BigDecimal(current).add(new BigDecimal(amount)).toPlainString());
+        }
+    }
+
+    private Map<String, Object> buildRegionEntry(String regionName, Map<String, String> amounts) {
+        List<Map<String, Object>> valList = new ArrayList<>(amounts.size());
+        amounts.forEach((legendName, amount) -> {
+            Map<String, Object> val = new HashMap<>(2);
+            val.put("name", legendName);
+            val.put("value", convertValueToDecimal(amount));
+            valList.add(val);
+        });
+        Map<String, Object> r = new HashMap<>(2);
+        r.put("name", regionName);
+        r.put("value", valList);
+        return r;
+    }
 }
